The shared text watcher fails badly in two situations. If it is built with a target activity that does not match its kind, nothing complains at construction. The mismatch only surfaces later as a bare ClassCastException thrown from inside a text callback, far from the line that made the mistake. Separately, when the code field holds more than four characters, only the first digit view is refreshed and the other three keep stale text. A mismatched pairing should fail at once with a message naming the kind and the class received. An over-long code should show its first four characters.

The watcher serves two screens, and `kind` chooses between them. Both callbacks cast `target` without checking it. Kind 0 casts to GuestEidtGroupActivity in afterTextChanged, and every other kind casts to PasswordCodeActivity in onTextChanged. The constructor only stores the two values. The constructor comment admits that a wrong pairing makes the casts throw ClassCastException. So the code knows about the failure and still defers it to the first keystroke.

That timing is the core weakness. The exception comes out of a framework text callback. Its stack trace points into this watcher and the text machinery, not at the `new InputTextWatcher(...)` call that paired the wrong activity with the wrong kind. The message is the JVM's generic cast message. It says nothing about which kind expected which activity. A developer wiring a third screen, or swapping 0 and 1, learns about it only when someone types, and then has to reason backwards.

I want the constructor to reject the pairing itself, with an IllegalArgumentException that states the kind, the expected activity class and the class actually passed. I will put the mapping from kind to expected class in a small private static helper. The rule "0 means the group screen, anything else means the code screen" then lives in one place that matches the two casts. The check uses `Class.isInstance`, so subclasses of the expected activity are still accepted, exactly as the casts accept them today.

I considered a different approach: keep the constructor as it is and wrap each cast in a check that throws a descriptive IllegalStateException from the callback. That improves the message but keeps the late timing and the misleading stack. Validating once at construction is cheaper, because the callbacks run on every edit. It also reports the error at the real culprit. The fields are public final, so a validated instance stays valid, and the casts in the callbacks can no longer fail. I will update their comments to say so, instead of leaving the old warning that they throw.

A null target needs no separate branch. `isInstance(null)` is false, so null falls into the same rejection, and the message reports "null" as the received class. Today a null target would only show up as a NullPointerException on the first callback. Now it fails at construction under the same clear message, which fits the purpose without adding a stock null guard.

The callers stay intact. GuestEidtGroupActivity registers `new InputTextWatcher(this, 0)` on its group name field, and PasswordCodeActivity registers `new InputTextWatcher(this, 1)` on its code field. Both pairings pass the new check, so neither screen behaves any differently at construction.

The second problem is in the code branch. After the first digit view gets the first character, nested length checks handle lengths 1, 2, 3 and 4. For anything else, the innermost `if (codeLength != 4) break;` leaves, and its comment says so plainly: only view 1 is refreshed and views 2 to 4 keep their old text. The code field is probably limited to four characters in its layout, but a paste or an input filter change can still push it past four. When that happens the row shows a mix of new and stale digits. That is a silent error state, and the user gets no coherent picture.

By the time control reaches that check, the length is already known to be greater than 0 and not 1, 2 or 3. So it is at least 4. The simplest correct behaviour is to drop the early break and let the existing four-view assignment run. It takes substrings 0–1 through 3–4, which are valid for any length of four or more. I will not clear the views or truncate the field. Editing the field from inside onTextChanged would retrigger the watcher, and deciding how to trim the input belongs to the screen, not to a display helper. Showing the first four characters matches what exactly four characters already show.

Here is an example for the code branch. The field holds "12", so the views read 1, 2, empty, empty. A paste then turns it into "98765". Under the present lines the views read 9, 2, empty, empty: only the first view is updated. Under the new lines they read 9, 8, 7, 6. For text of length four or less nothing changes. "12" still gives 1, 2 and two cleared views, and an empty field still clears all four.

Here is an example for construction. Passing a PasswordCodeActivity with kind 0 today creates the watcher without complaint. The first afterTextChanged then throws a ClassCastException from the cast to GuestEidtGroupActivity. With the change the constructor throws at once: "InputTextWatcher kind 0 needs a GuestEidtGroupActivity target, got " followed by the fully qualified class name of the activity passed. The class header comment and the constructor comment both describe the old cast-on-callback behaviour, so I will rewrite them to describe the check.

A test should pin down four things. Each valid pairing constructs. Kind 0 with a code activity, kind 1 with a group activity, and a null target each throw IllegalArgumentException, with the kind and the received class in the message. In the code branch, an input of length five or more fills all four views with the first four characters, even when the views held different text before. Lengths 0 through 4 should keep their current results. The kind 0 counter is untouched: it still shows "0/30" for an empty name and the character count otherwise.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits in one of two activities chosen by kind, casting target to that activity on each
- * callback. Kind 0 refreshes a name length counter after each change. Any other kind copies the
- * code field's first four characters into four digit views, one per view, while the text changes.
+ * Reacts to edits in one of two activities chosen by kind. The constructor checks that target is
+ * the activity that kind needs, so the casts in the callbacks cannot fail. Kind 0 refreshes a name
+ * length counter after each change. Any other kind copies the code field's first four characters
+ * into four digit views, one per view, while the text changes.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     public final BaseDialogActivity target;
 
     /**
-     * target must be a GuestEidtGroupActivity for kind 0 and a PasswordCodeActivity otherwise, or
-     * the casts in the callbacks throw ClassCastException.
+     * target must be a GuestEidtGroupActivity for kind 0 and a PasswordCodeActivity otherwise.
+     * Any other pairing, including a null target, is rejected here with an
+     * IllegalArgumentException naming the kind and the class passed, instead of failing later
+     * inside a text callback.
      */
     public InputTextWatcher(BaseDialogActivity target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("InputTextWatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The activity class the callbacks cast target to for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        return kind == 0 ? GuestEidtGroupActivity.class : PasswordCodeActivity.class;
     }
 
     private final void handleBefore(int start, int n, int count, CharSequence s) {
@@ -52,6 +66,7 @@
             case 0:
                 break;
             default: {
+                // The constructor has checked the type, so this cast cannot fail.
                 PasswordCodeActivity activity = (PasswordCodeActivity) target;
                 int length = activity.codeInput.getText().length();
                 TextView firstDigit = activity.codeDigit1;
@@ -63,11 +78,9 @@
                     if (codeLength != 1) {
                         if (codeLength != 2) {
                             if (codeLength != 3) {
-                                // A length above 4 breaks out here, so only view 1 is refreshed
-                                // and views 2 to 4 keep their old text.
-                                if (codeLength != 4) {
-                                    break;
-                                }
+                                // Four or more characters: a longer text, e.g. a pasted code with
+                                // extra characters, shows its first four characters the same as
+                                // exactly four would, so no view keeps text from an earlier edit.
                                 activity.codeDigit1.setText(activity.codeInput.getText().toString().substring(0, 1));
                                 activity.codeDigit2.setText(activity.codeInput.getText().toString().substring(1, 2));
                                 activity.codeDigit3.setText(activity.codeInput.getText().toString().substring(2, 3));
@@ -108,6 +121,7 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0: {
+                // The constructor has checked the type, so this cast cannot fail.
                 GuestEidtGroupActivity activity = (GuestEidtGroupActivity) target;
                 // An empty name shows "0/30"; otherwise the counter shows the character count,
                 // e.g. "party" gives "5/30". The 30 is fixed text, so 35 characters would show
